The shared setup helpers can only produce a keyboard that is either untouched or fully set up, enabled and chosen as default. Tests, here and in the home and try-out screens, cannot start from the common half-finished state where the keyboard is enabled but not chosen. The setup screen's own tests also cover only the happy path and a bare back press. Add a reusable way to reach the "enabled only" state. Use it to cover three cases: the picker closed without a choice, a different keyboard chosen, and backing out after the first step.

Today there are two public helpers. `keyboard` resolves this app's input method service from the manifest and wraps it in an `InputMethodInfo`. `setUpKeyboard` puts that info into the shadow input method manager's enabled list and then writes its id as `Settings.Secure.DEFAULT_INPUT_METHOD`. The home fragment test and the try-out test call `setUpKeyboard`, so whatever I change there must still leave the keyboard both enabled and default, and its `void` signature has to stay.

The first-step state, enabled but not default, is only built inline inside `enableThenChooseGivesOk`. It fetches a `ShadowInputMethodManager` and calls `setEnabledInputMethodInfoList` itself. That is exactly the first half of `setUpKeyboard`, duplicated. Nothing outside this test can reach that state without copying those lines again. Yet "the user enabled us but picked nothing" is probably the most interesting state for a screen that nags about setup.

So the feature is a third public static helper, `enableKeyboard(Context)`. It builds the info with `keyboard`, installs it as the only enabled input method, and returns it. Returning the info matters because callers then need its id, for instance to write the default later. `setUpKeyboard` becomes `enableKeyboard` followed by the same `putString`, so its observable effect is unchanged. I also replace the inline block in `enableThenChooseGivesOk` with a call to the helper. That leaves the `ShadowInputMethodManager` import unused in this file, so it goes. The header comment says "Two public static helpers", which would become false, so it has to mention the enabled-only helper too.

I considered a boolean parameter on `setUpKeyboard` to choose between enabled only and fully set up. Flag arguments read badly at call sites, and they would complicate a signature other tests already rely on. Two named steps that build on each other mirror the screen's own two steps, which is clearer.

With the helper in place, the gaps in coverage are easy to state. The only test that reaches the second step ends with the default written to our id, so it never shows that the screen refuses to finish when the picker closes without a choice. A test named `dismissingPickerStaysOpen` enables the keyboard and replays the return from settings with `pause().resume()`. It then clicks `btnChoose`, writes no default, and replays `windowFocusChanged(false)` then `(true)`. It expects `isFinishing()` to be false. This follows the model in the existing test, where focus regained is how the picker closing reaches the screen.

The second case is a picker closed with some other keyboard chosen. Here `DEFAULT_INPUT_METHOD` holds a non-empty id that is not ours. A screen that merely checked "is there a default at all" would wrongly finish. I write the literal id "other.keyboard/.OtherInputMethod", replay the same focus change, and expect the screen still open.

As an example of values: in the existing flow the default becomes `keyboard.getId()`, our own id, and after the focus change the screen finishes with `RESULT_OK`. In the new case the default is "other.keyboard/.OtherInputMethod". Our keyboard is still in the enabled list, but the setup is incomplete, so `isFinishing()` must stay false.

The third case sharpens the back test. `backWithoutSetupCancels` only presses back on a fresh screen. A screen could plausibly treat "enabled" as good enough and report success. So `backAfterEnablingOnlyCancels` enables the keyboard and resumes, asserting the screen is still open as the existing test does. It then goes through `getOnBackPressedDispatcher().onBackPressed()` and expects finishing with `RESULT_CANCELED`. These expectations rest on how the screen is probably written, with finishing tied to enabled-and-default. They are consistent with what the existing test already asserts after a pause and resume with only the enabled list set.

All new launches use the same `buildActivity(..., FACTORY.createIntent(RuntimeEnvironment.getApplication(), null)).setup()` form as the existing flow, so the controller is available for lifecycle and focus replays. The new tests declare `throws Exception` because `keyboard`, and therefore `enableKeyboard`, declare it.

Nothing about existing assertions loosens. `enableThenChooseGivesOk` keeps every check: the settings action, staying open after resume, and finishing with `RESULT_OK`. The only difference is that the enabled list is now set through the helper, with identical effect.

@@ -3,9 +3,10 @@
  * system settings, then choosing it as the default, after which the screen finishes with
  * RESULT_OK; pressing back before that finishes with RESULT_CANCELED. The test plays the system's
  * part by writing the enabled list into the shadow input method manager and the default id into
- * secure settings, then replaying the lifecycle and focus events the screen reacts to. Two public
- * static helpers build the app's InputMethodInfo from its manifest and mark it both enabled and
- * default, so other tests can reuse them.
+ * secure settings, then replaying the lifecycle and focus events the screen reacts to. Three public
+ * static helpers build the app's InputMethodInfo from its manifest, mark it enabled only, or mark it
+ * both enabled and default, so other tests can reuse them and can also start from a half-finished
+ * setup.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -29,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.Collections;
 
@@ -44,13 +44,20 @@
         return new InputMethodInfo(context, context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA));
     }
 
+    /** This app's keyboard enabled but not chosen, as after the first step of the setup. */
+    public static InputMethodInfo enableKeyboard(Context context) throws Exception {
+        // It becomes the only enabled input method; the default is left as it is.
+        InputMethodInfo keyboard = keyboard(context);
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        return keyboard;
+    }
+
     /** This app's keyboard enabled and chosen. */
     public static void setUpKeyboard(Context context) throws Exception {
         // Enabled alone is not enough for a fully set-up keyboard; the default id below completes
         // it.
-        InputMethodInfo keyboard = keyboard(context);
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        InputMethodInfo keyboard = enableKeyboard(context);
         // The default input method is stored as the info's id string.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
     }
@@ -67,10 +74,8 @@
         // The enable button must open the system input method settings page.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        ShadowInputMethodManager imm = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        InputMethodInfo keyboard = keyboard(activity);
         // Stands for the user enabling the keyboard while away in settings.
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        InputMethodInfo keyboard = enableKeyboard(activity);
         // Pausing then resuming is the return from settings; the keyboard is now enabled but not
         // yet default, so the screen must stay open.
         c.pause().resume();
@@ -87,6 +92,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Closing the picker without choosing leaves the screen open on the second step. */
+    @Test
+    public void dismissingPickerStaysOpen() throws Exception {
+        ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        SetupKeyboardActivity activity = c.get();
+        enableKeyboard(activity);
+        c.pause().resume();
+        activity.findViewById(com.ikeyboard.theme.love.you.emoji.R.id.btnChoose).performClick();
+        // No default is written: the user closed the picker without picking anything.
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Another keyboard chosen in the picker does not complete the setup. */
+    @Test
+    public void choosingAnotherKeyboardStaysOpen() throws Exception {
+        ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        SetupKeyboardActivity activity = c.get();
+        enableKeyboard(activity);
+        c.pause().resume();
+        activity.findViewById(com.ikeyboard.theme.love.you.emoji.R.id.btnChoose).performClick();
+        // A default is set, but it names some other input method rather than this app's keyboard.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherInputMethod");
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backWithoutSetupCancels() {
         SetupKeyboardActivity activity = Robolectric.setupActivity(SetupKeyboardActivity.class);
@@ -96,4 +130,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Backing out after only the first step still cancels: enabled but not chosen is not set up. */
+    @Test
+    public void backAfterEnablingOnlyCancels() throws Exception {
+        ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        SetupKeyboardActivity activity = c.get();
+        enableKeyboard(activity);
+        c.pause().resume();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
